The storage toggle in the permission dialog can become useless. Once the user denies the storage permission and picks "don't ask again", switching the toggle on sends a runtime request that the system refuses at once, without any prompt. The toggle then flips back off, and the user has no way from the dialog to grant the permission.

When the permission has been refused for good, switching the toggle on should send the user to the app's own settings screen so they can grant it there. On return, the toggle should show the real permission state. This should also hold if the dialog is recreated in between.

Today `allowAccess` does one thing when the storage toggle is switched on, on API 23 and up: it calls `requestPermissions` for `WRITE_EXTERNAL_STORAGE` with code 1001. `onRequestPermissionsResult` then checks `grantResults`. If the first entry is `PERMISSION_GRANTED` the toggle stays checked. Otherwise it is unchecked, and an empty array also counts as denied. That works while the system is still willing to show its prompt.

After a denial with "don't ask again", the system stops showing the prompt. Every later `requestPermissions` call for that permission comes straight back denied. Take that case under the present lines. The user taps the toggle, the click checks it, `allowAccess` requests code 1001, and the result arrives at once with `grantResults` holding `PERMISSION_DENIED`. The else branch unchecks the toggle. To the user the toggle just flicks on and off again. `updateToggles` leaves it enabled because the permission is not granted, which invites more taps that can never succeed. The dialog offers no route to the one place the permission can still be granted.

The file already solves the same shape of problem for overlays. `overlayPermission` opens `ACTION_MANAGE_OVERLAY_PERMISSION` for this package with code 5469. `onActivityResult` ignores the result code and reads the real state again from `Settings.canDrawOverlays`. I want the storage toggle to work the same way once the runtime prompt is no longer available. It should open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getActivity().getPackageName()`. It should use its own request code, 5470, which sits next to 5469 and clashes with neither existing code. On return it should re-read `ContextCompat.checkSelfPermission`, as `updateToggles` does.

The hard part is knowing when the prompt is gone for good. `shouldShowRequestPermissionRationale` returns false both before the permission has ever been asked for and after "don't ask again". Consulting it inside `allowAccess` before the first request would therefore send a first-time user to settings instead of the normal prompt. It only tells the two cases apart right after a denial. So I read it in `onRequestPermissionsResult`'s denied branch and remember the answer in a boolean field, `storageDeniedPermanently`.

A denial where the rationale call returns false means the system will not ask again. A denial where it returns true is an ordinary "deny", and the next tap should prompt again as before. I only set the flag when `grantResults` is non-empty. An empty array means the request was interrupted, not answered, and should not lock the user out of the prompt. I also guard the rationale call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, like the rest of the file, because the fragment method only exists from API 23. In practice the callback only follows a request made inside the M branch.

In `allowAccess`, the M branch then chooses one of two paths. If the flag is set, it calls a small private helper that opens the details screen. Otherwise it makes the same `requestPermissions` call as now. Switching the toggle off still sends nothing, and below API 23 nothing happens, which matches `updateToggles` keeping both toggles disabled there.

The helper copies the try/catch shape of `overlayPermission`. If no activity handles the details action, it falls back to `ACTION_MANAGE_APPLICATIONS_SETTINGS` started without a request code. I deliberately differ in one respect: before starting the fallback, it unchecks the storage toggle. No `onActivityResult` comes back from that list, so a checked toggle would claim a grant that has not happened. The overlay fallback leaves its toggle checked, but I do not touch that path, because it is outside what this task asks.

`onActivityResult` gets a branch for 5470 placed before the 5469 one. It reads `checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`. If the permission is still not granted, it unchecks the toggle. If it is granted, it checks the toggle, disables it and clears the flag. That matches what `updateToggles` does for a granted storage permission: the comment there explains that the app cannot revoke it, so the toggle shows checked and locked. The existing comment about `resultCode` being ignored now covers both branches, so I reword it to say each state is read again from the system.

The flag is cleared in two more places. The runtime-grant branch of `onRequestPermissionsResult` clears it, and so does the granted branch of `updateToggles`, so a stale flag cannot outlive a grant. If the flag were somehow wrong in the other direction, it would only mean the settings screen opens instead of the prompt. That is a usable path, not a dead end.

A plain field would be lost when the fragment is recreated, for example on rotation while the dialog is up. It would also be lost when the process is killed while the user is in the settings app, which is exactly the moment this feature sends them there. Without the flag the toggle would fall back to the silent request and the bug would return. So `onCreate` restores the flag from `savedInstanceState` under a private key, and a new `onSaveInstanceState` writes it and calls the super method.

Persisting it in shared preferences instead would keep it across uninstall-free restarts. But it would also need clearing whenever the user changes the permission outside the app, and a stale stored value is worse than asking once more. Instance state covers the lifecycle gaps that matter here without adding a new stored setting.

Here are two walks through the new lines. In the first, the user denies the first prompt with "don't ask again". `grantResults` is `[PERMISSION_DENIED]` and the rationale call returns false, so the toggle is unchecked and `storageDeniedPermanently` becomes true. On the next tap, `allowAccess` sees the checked toggle and the set flag and starts the details screen with 5470. If the user grants storage there and comes back, `onActivityResult(5470, …)` finds `PERMISSION_GRANTED`, checks and locks the toggle, and clears the flag. In the second, the user simply taps "deny". The rationale call returns true, so the flag stays false and the next tap shows the system prompt exactly as today.

Nothing a caller relies on changes. `newInstance` and `onCreateView` keep their behaviour, and the public methods the view binding calls keep their names and signatures. The first-request path is unchanged, and so is everything about the overlay toggle. The header comment lists the request codes and what each starts, so I extend it to mention the details screen and 5470. The comment in `allowAccess` gains a sentence on why the settings screen opens instead of the prompt.

A test should pin down a few things. Calling `onRequestPermissionsResult` with code 1001 and a denied result, while the rationale is false, and then clicking the toggle should start an activity whose action is `ACTION_APPLICATION_DETAILS_SETTINGS`, not a permission request. The same sequence with the rationale true should still request the permission. An empty `grantResults` array should not switch to the settings path. Delivering `onActivityResult` with 5470 should leave the toggle matching `checkSelfPermission`. The existing fragment test probably runs under Robolectric, whose shadows can report started activities and grant or deny permissions. That still has to be checked before the cases are written.

@@ -3,8 +3,9 @@
  * drawing over other apps, and keeps their checked state in step with the system. onCreateView
  * binds the toggle fields through PermissionDialogFragment_ViewBinding before it calls
  * updateToggles, because the fields are null until they are bound. Switching a toggle on starts a
- * request: a runtime permission request with code 1001, or the overlay settings screen with code
- * 5469. The matching callback, onRequestPermissionsResult or onActivityResult, then sets the
+ * request: a runtime permission request with code 1001, the app details settings screen with code
+ * 5470 once the storage permission has been denied for good, or the overlay settings screen with
+ * code 5469. The matching callback, onRequestPermissionsResult or onActivityResult, then sets the
  * toggle from the real outcome.
  */
 package io.lanrilix.instant.ui.setting;
@@ -36,6 +37,13 @@
     @BindView(R.id.btn_allow_toggle) ToggleButton allowMediaToggle;
     @BindView(R.id.btn_drawing_toggle) ToggleButton drawingToggle;
 
+    // Key under which storageDeniedPermanently survives recreation of the fragment.
+    private static final String STATE_STORAGE_DENIED = "state_storage_denied_permanently";
+
+    // Set when the system has refused the storage permission with "don't ask again", so a new
+    // runtime request would be answered with a denial at once and no prompt.
+    private boolean storageDeniedPermanently = false;
+
     public static PermissionDialogFragment newInstance() {
         PermissionDialogFragment fragment = new PermissionDialogFragment();
         return fragment;
@@ -54,9 +62,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            storageDeniedPermanently = savedInstanceState.getBoolean(STATE_STORAGE_DENIED, false);
+        }
         // setStyle must run here, before the dialog is built later in the lifecycle, or the theme
         // would not apply.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_DENIED, storageDeniedPermanently);
     }
 
     public void updateToggles(){
@@ -78,6 +95,7 @@
         } else {
             allowMediaToggle.setChecked(true);
             allowMediaToggle.setEnabled(false);
+            storageDeniedPermanently = false;
         }
 
         // Settings.canDrawOverlays exists only from API 23, so on older devices the drawing toggle
@@ -95,13 +113,33 @@
     public void allowAccess(){
         // The click has already flipped the toggle, so this acts only when the user switched it
         // on; switching it off sends nothing. Fragment.requestPermissions delivers the answer to
-        // this fragment's onRequestPermissionsResult.
+        // this fragment's onRequestPermissionsResult. Once the permission has been denied for
+        // good the system prompt would not appear, so the app details screen opens instead.
         if (allowMediaToggle.isChecked()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1001);
-            }
+                if (storageDeniedPermanently) {
+                    openAppDetailsSettings();
+                } else {
+                    requestPermissions(
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            1001);
+                }
+            }
+        }
+    }
+
+    private void openAppDetailsSettings() {
+        try {
+            // 5470 is the request code checked in onActivityResult
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getActivity().getPackageName()));
+            startActivityForResult(intent, 5470);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // No result comes back from the general app list, so the toggle is unchecked now
+            // rather than left claiming a grant that has not happened.
+            allowMediaToggle.setChecked(false);
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            startActivity(intent);
         }
     }
 
@@ -138,8 +176,16 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     allowMediaToggle.setChecked(true);
+                    storageDeniedPermanently = false;
                 } else {
                     allowMediaToggle.setChecked(false);
+                    // A real denial with no rationale to show means "don't ask again" was chosen;
+                    // an interrupted request (empty grantResults) does not count as one.
+                    if (grantResults.length > 0
+                            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        storageDeniedPermanently = true;
+                    }
                 }
                 break;
             }
@@ -148,8 +194,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is ignored; the overlay state is read again from Settings.canDrawOverlays,
-        // whatever the settings screen returned.
+        // resultCode is ignored; each state is read again from the system (the storage permission
+        // from checkSelfPermission, the overlay from Settings.canDrawOverlays), whatever the
+        // settings screen returned.
+        if (requestCode == 5470) {
+            int permissionState = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (permissionState != PackageManager.PERMISSION_GRANTED) {
+                allowMediaToggle.setChecked(false);
+            } else {
+                allowMediaToggle.setChecked(true);
+                allowMediaToggle.setEnabled(false);
+                storageDeniedPermanently = false;
+            }
+        }
         if (requestCode == 5469) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!Settings.canDrawOverlays(getActivity())) {
